A revocation query carries exactly one social network type and token, so a member who unlinks several networks needs one query per network, and the caller has to track which ones got through. Let one query take further revocations after construction and send them all in order, one ordinary request each, when it is fetched. Fetch should return the last reply, with every reply available separately. If a request throws, fetching again should continue from that revocation and not repeat those already answered. A query holding a single revocation must behave as it does today, including what goes to the server.

Today the constructor takes one socialNetworkType and one token, fills a single RevocationRequest, and fetch makes a single executeQueryWithBody call and returns its reply. The class holds one request field and offers no way to give it a second network. Unlinking three networks therefore means three query objects, three fetches, and a record kept by the caller of which ones were answered. That bookkeeping is about revocation and nothing else, so it belongs in this class.

The obvious shortcut would be to send a list of networks and tokens in one body. I rule that out: requestType describes a single RevocationRequest, and the endpoint probably accepts just that shape. Changing the body would be a protocol change that this side cannot make alone. So the query keeps a queue and sends one body per entry, each typed by the same requestType and sent to a URL from the same buildUrl. The server sees what it would see from several separate queries.

The existing request field stays and takes on the meaning of "the revocation being sent". The base class probably asks for the body through getRequestObject while executing, and that accessor goes through the private getter for this field. If fetch points the field at the right queue entry before each call, nothing about how the body is picked up has to change. The constructor queues its own arguments through the same method that callers use for further ones, then sets the field to the first entry. The field is therefore still filled from construction on, and the existing comment about it remains true in substance.

Failure in the middle is the case that needs care. Suppose a query is built with type 1 and token "a", and then types 2 and 3 with tokens "b" and "c" are added. If the request for 2 throws a ResponseException, the revocation for 1 has already been answered. Starting again from 1 would send a token that has probably been revoked, and the server may well reject it, which would block 2 and 3 for good. So I keep a position that moves forward only after a reply has come back. The exception leaves fetch as it does now, the position still points at 2, and the next fetch sends 2 and 3 only.

Once the queue has run through, the position goes back to zero. This matters for compatibility: today, calling fetch twice on the same object sends the same request twice. With a query for type 1 and token "a", the present lines make one call and return its reply, and a second fetch makes another. Under the new lines the loop runs once, returns that same reply, resets, and a second fetch again sends type 1 with "a". If the single request throws, the position is still zero and fetching again resends it, also as now.

The return type of fetch has to remain one ResponseMessage, so with several revocations it can only return one of them, and the last is the natural choice. The replies are decoded as plain Object, and a reply might report a refusal without an exception being thrown. Dropping the earlier ones would hide that, so they are collected in the order sent and offered as a copy. Their number also tells a caller how far an interrupted run got: in the three-network example it is one after the failure and three after the resumed run. The collection is cleared only when a run starts from the first entry, so a resumed run adds to what is already there.

I build the URL afresh for every entry and do not reuse one string. buildUrl also sets the path segments, and I do not want to assume that they, or anything else tied to a URL, survive an execution unchanged. Each pass then repeats exactly the steps a single fetch takes today, including reading the member token at that moment. The cost is a little string work beside a network call.

Some limits I accept and state in the comments. The queue is not synchronised, so revocations should be added before the query runs, which is how a query is normally set up. Entries are not compared with each other, so adding the same network and token twice sends it twice; deciding that two entries are the same is better left to the caller. The header comment speaks of one request and one reply, so it has to be reworded.

Tests should pin down four things. A query with one revocation makes one call per fetch and returns that reply. A query with three sends the types and tokens in the order they were added and returns the third reply. When the second call throws, the exception reaches the caller, one reply is held, and the next fetch sends only the second and third. Finally, a fetch after a complete run starts from the first entry with the old replies gone.

@@ -1,9 +1,10 @@
 /*
- * Sends a revocation of a social network token to the v3 member endpoint. The constructor builds
- * the whole RevocationRequest from the network type and token, so prepareRequest has nothing to
- * do. fetch() sets path segments from the member token in userProfile and a revocation path
- * string, then builds the URL from version_path_3 and member_path. It sends the request as a body
- * typed by requestType via executeQueryWithBody, and the reply is read as an untyped Object.
+ * Sends revocations of social network tokens to the v3 member endpoint. The constructor queues a
+ * first RevocationRequest and addRevocation queues further ones, so prepareRequest has nothing to
+ * do. fetch() sends the queue in order, one call per revocation. For each it sets path segments
+ * from the member token in userProfile and a revocation path string, then builds the URL from
+ * version_path_3 and member_path. The body is typed by requestType and sent via
+ * executeQueryWithBody, and each reply is read as an untyped Object.
  */
 package gbis.gbandroid.queries.v3;
 
@@ -19,6 +20,8 @@
 import gbis.gbandroid.entities.requests.BaseRequestObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -30,7 +33,11 @@
      */
     public static final   Type     responseType = new TypeToken<ResponseMessage<Object>>() {}.getType();
     public static final   Type     requestType = new TypeToken<SocialNetworkRevocation.RevocationRequest>() {}.getType();
+    private final         List<RevocationRequest> revocations = new ArrayList<RevocationRequest>();
+    private final         List<ResponseMessage<Object>> responses = new ArrayList<ResponseMessage<Object>>();
+    // The revocation being sent, and the position in the queue of the first unanswered one.
     private               RevocationRequest request;
+    private               int      nextRevocation;
 
     @Override
     protected final BaseRequestObject getRequestObject() {
@@ -39,16 +46,45 @@
 
     public SocialNetworkRevocation(Context context, Location location, int socialNetworkType, String token) {
         super(context, responseType, location);
-        // The request is filled here rather than in prepareRequest, so it exists from construction
+        // The request is set here rather than in prepareRequest, so it exists from construction
         // on and getRequestObject never returns null.
-        this.request = new RevocationRequest();
-        this.request.setToken(token);
-        this.request.setSocialNetworkId(socialNetworkType);
+        addRevocation(socialNetworkType, token);
+        this.request = revocations.get(0);
+    }
+
+    /**
+     * Queues a further revocation, sent by fetch() after those already queued. Add them before the
+     * query is run: the queue is not synchronized, and equal entries are each sent.
+     */
+    public final void addRevocation(int socialNetworkType, String token) {
+        RevocationRequest revocation = new RevocationRequest();
+        revocation.setToken(token);
+        revocation.setSocialNetworkId(socialNetworkType);
+        revocations.add(revocation);
     }
 
     @Override
     public final ResponseMessage<Object> fetch() throws RequestException, ResponseException {
-        return executeQueryWithBody(buildUrl(), requestType);
+        if (nextRevocation == 0) {
+            responses.clear();
+        }
+        while (nextRevocation < revocations.size()) {
+            request = revocations.get(nextRevocation);
+            ResponseMessage<Object> response = executeQueryWithBody(buildUrl(), requestType);
+            responses.add(response);
+            // Only moves on after a reply, so a fetch after an exception resumes at the failed one.
+            nextRevocation++;
+        }
+        nextRevocation = 0;
+        return responses.get(responses.size() - 1);
+    }
+
+    /**
+     * The replies received so far, in the order the revocations were queued. After a failed
+     * fetch() this holds only the replies to the revocations before the failed one.
+     */
+    public final List<ResponseMessage<Object>> getRevocationResponses() {
+        return new ArrayList<ResponseMessage<Object>>(responses);
     }
 
     private RevocationRequest getRequest() { return request; }
